A launcher shortcut only opens its drawer page when the main screen is created anew. If the screen is already running and the shortcut's intent reaches it, the page shown stays the same. The shortcut should switch to its page, and Back should return to the previous one.

Today `onCreate` is the only place that reads the shortcut intent. When the action is "ACTION_SHORTCUTS", it takes `nav_menu` into `selectedIndex` and calls `StartupHelper.reselectCurrentFragment`. The activity does not override `onNewIntent`. So when the platform hands a new intent to the living instance, for example through single-top delivery or a clear-top flag from the splash screen, it reaches the default implementation and is dropped. The user taps "lessons" on the launcher and sees whatever page was open before.

I am adding an `onNewIntent` override that does the same job as the shortcut branch in `onCreate`. I keep the action check in one small static helper so both places test the intent the same way. There is one difference from start-up. Here a page is already on screen, so I push the current `selectedIndex` onto `navHistory` before switching. That matches how the drawer and the router record history, and `onBackPressed` pops it. I do not rebuild the activity with `recreate()`. That would lose the running page's state and would not say which page to show.

There are some edge cases. If the shortcut names the page already shown, nothing is pushed and the page is not reloaded, so Back does not stop on a duplicate entry. If the drawer is open, I close it first, so the new page is not hidden behind it. `setIntent` keeps `getIntent()` current for any later reader. Intents that are not shortcuts are ignored, as the default does now. A test should start the activity on one page, deliver a shortcut intent, and check that the checked drawer entry changed. It should then press Back and check that the first page returns with `navHistory` empty.

Take `selectedIndex` 0 and a shortcut with `nav_menu` 3 arriving at the living screen. Today the screen stays on page 0. With the override it shows page 3, `navHistory` holds 0, and Back returns to page 0. If `nav_menu` is 3 while page 3 is already shown, neither version changes anything.

@@ -112,7 +112,7 @@
             item.setChecked(true);
             setTitle(item.getTitle());
             DrawerHelper.updateTopBarVisibility(this);
-        } else if ("ACTION_SHORTCUTS".equals(getIntent().getAction())) {
+        } else if (isShortcut(getIntent())) {
             // a launcher shortcut, handed on by SplashActivity: its drawer entry
             selectedIndex = getIntent().getIntExtra("nav_menu", 0);
             StartupHelper.reselectCurrentFragment(this);
@@ -132,6 +132,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /** A launcher shortcut reaching this living screen: its drawer entry, Back returning to the page shown before. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShortcut(intent)) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        }
+        int index = intent.getIntExtra("nav_menu", 0);
+        if (index != selectedIndex) {
+            navHistory.push(selectedIndex);
+            selectedIndex = index;
+            StartupHelper.reselectCurrentFragment(this);
+        }
+    }
+
+    private static boolean isShortcut(Intent intent) {
+        return "ACTION_SHORTCUTS".equals(intent.getAction());
     }
 
     /** The settings page's scroll position goes with the page index into the recreated screen. */
